A school's location is only available as separate province, city, area and address strings, so any screen that shows it has to assemble the pieces itself. Provide one ready-to-display location line per school that never repeats a name when province and city are the same.

SchoolInfoBean keeps address as a plain string with its own getter and setter, and province, city and area are separate strings beside it. Nothing in the bean combines them. A caller who wants the whole location must concatenate four values, and the obvious concatenation goes wrong for a municipality, where province and city carry the same name. With province and city both 北京市, area 海淀区 and address 中关村大街1号, joining the getters by hand gives 北京市北京市海淀区中关村大街1号. The new fullAddress gives 北京市海淀区中关村大街1号.

I put the join in the bean because all four values live there and every screen then gets the same result. I leave getAddress alone: it returns the stored street part, and forms that edit a school probably read it back for saving. I also avoid a get prefix, since a serializer that works from getters could take a computed value for another property and send it out. Country stays out, because a local school line rarely needs it.

The loop compares each part with the last one it appended, not simply with its neighbour, so an empty city between two equal names does not bring the repeat back. Empty parts are passed over, and so is a null that a setter has stored, which would otherwise print as the word null. If all four are empty, the result is an empty string, in keeping with the other strings. Parts are joined without a separator, as Chinese addresses are written. Whether the stored address ever begins with the province already still has to be checked against real data; I do not try to detect that.

A test should pin down the municipality case, an ordinary province with a different city, a missing area, and a bean with nothing set. The class comment at the top gains a sentence so that readers find the joined form before writing their own.

@@ -4,7 +4,8 @@
  * school's descriptive strings, int flags, an images list, and the mechanism_name and
  * mechanism_nickname strings. Strings start empty, ints start at 0, and object and list references
  * start null. A reader must check school_info and images for null but can use the strings and ints
- * as they are, unless a setter stored null.
+ * as they are, unless a setter stored null. SchoolInfoBean.fullAddress joins the location strings
+ * into one line for display.
  */
 package com.valtarex.bean.login;
 
@@ -106,6 +107,23 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, area and address in that order, with nothing between them.
+             * Empty parts are skipped, and so is a part equal to the one before it, such as the
+             * city of a municipality.
+             */
+            public String fullAddress() {
+                StringBuilder full = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                        full.append(part);
+                        previous = part;
+                    }
+                }
+                return full.toString();
+            }
+
             private String user_id = "";
             public String getUser_id() {
                 return user_id;
